The indicator bridge tests do not clean up after a failure, and they under-check what they claim. If an assertion fails before `remove()` is reached, the bean stays in a stateful container that holds only one bean, which can disturb the other test. The kairi test does not check that a row was written at all, and it ignores the price column and any extra rows. The passivation test only proves that the first bridge survives passivation. Bridges should always be removed, and the written row and both passivated bridges should actually be verified.

Both tests create stateful bridges and call `remove()` only on the happy path, as the last statements before the result checks or of the test. In `averagesAColumnAndWritesKairi`, a failing `assertEquals(3.0, (Double) average, 1e-9)` or an exception from `bridge.call` skips `bridge.remove()`. In `keepsItsConnectionWhenPassivated`, a failing assertion on either bridge skips both removals. The container is booted with `stateful.Capacity` set to 1 and a sweep every second. A leaked bridge therefore stays resident or passivated, competes with the next test's beans, and turns one failure into confusing follow-on failures. The removal belongs in `finally` blocks.

For the kairi test, I keep `bridge.remove()` before the results table is read, as it is now, because the written rows are read through `written` after the bridge is gone. I wrap the average, the call and the computation of the expected kairi in a `try`, and remove the bridge in the `finally`. `kairi` has to be declared before the `try`. Java's definite assignment rules accept that: a try with a finally completes normally only if its block did, and the block assigns `kairi`.

The result checks are weaker than they look. `rows.next()` is called and its result discarded. If the bridge wrote nothing, the test fails later inside `getDouble`. It then reports a cursor error instead of saying that no row was written. I assert `rows.next()` is true with a message. The insert binds three parameters to `r, price, average`, and the serializable arguments are `6.0` and the average. Column 3 is already checked to be 3, which means the kairi result comes first and the arguments follow in order. So column 2 should probably hold 6, and I check it. Finally I assert that there is no second row. `results` is created once per class and only this test writes to it, so exactly one row is expected. A bridge that inserted twice would pass today and fails afterwards. For the example in the test, price 6 and average 3, today's checks pass on a single row whose first and third columns match `kairi(6, 3)` and 3, whatever the second column holds. Under the new checks, a row of `(kairi, 0, 3)` or a duplicated row is rejected.

In the passivation test, I nest the clean-up. The first bridge is removed in an outer `finally`, and the second bridge is created inside it and removed in an inner `finally`. That way a failure while creating the second bridge still removes the first, and a failed assertion removes both. I did not use a single `finally` calling both `remove()` methods, because then an exception from the first removal would skip the second.

The passivation test also proves less than its name says. After the two-second sleep the first bridge has been passivated, and using it activates it. That use pushes the second bridge out of the single slot, but the second bridge is queried immediately, most likely before the next sweep has run. So its connection is probably never exercised after passivation. The class comment says the container passivates a bridge when another is used. I add a second two-second sleep before querying the second bridge, with a comment explaining it. Both bridges then answer `simpleMovingAverage` on `SELECT price FROM prices` after a round of passivation. For the prices 1, 2, 3 and 6, both must still return 3.0.

The extra sleep makes the test about two seconds slower. I accept that, because without it the check on the second bridge says nothing about passivation. No production code changes, and no existing assertion is dropped or loosened. The existing assertions keep their values and tolerances.

The only other change needed is the static imports of `assertTrue` and `assertFalse` from `org.junit.Assert`. The class already uses that library for `assertEquals`.

@@ -1,6 +1,8 @@
 package com.syvodex.ejb.finance.trading.indicators.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
@@ -34,15 +36,24 @@
   public void averagesAColumnAndWritesKairi() throws Exception
   {
     MovingAverageJDBC bridge = home("MovingAverageJDBC", MovingAverageJDBCHome.class).create(IN, "", "", DRIVER, null, OUT, "", "", DRIVER, null);
-    Serializable average = bridge.oneSelect("simpleMovingAverage", "SELECT price FROM prices");
-    assertEquals(3.0, (Double) average, 1e-9);
-    bridge.call("kairi", new Serializable[] {6.0, average}, "INSERT INTO results VALUES (?, ?, ?)");
-    double kairi = bridge.instance().kairi(6, 3);
-    bridge.remove();
+    double kairi;
+    try
+    {
+      Serializable average = bridge.oneSelect("simpleMovingAverage", "SELECT price FROM prices");
+      assertEquals(3.0, (Double) average, 1e-9);
+      bridge.call("kairi", new Serializable[] {6.0, average}, "INSERT INTO results VALUES (?, ?, ?)");
+      kairi = bridge.instance().kairi(6, 3);
+    }
+    finally
+    {
+      bridge.remove();
+    }
     ResultSet rows = written("SELECT * FROM results");
-    rows.next();
+    assertTrue("no row was written", rows.next());
     assertEquals(kairi, rows.getDouble(1), 1e-9);
+    assertEquals(6, rows.getDouble(2), 1e-9);
     assertEquals(3, rows.getDouble(3), 1e-9);
+    assertFalse("more than one row was written", rows.next());
   }
 
   @Test
@@ -50,12 +61,26 @@
   {
     MovingAverageJDBCHome home = home("MovingAverageJDBC", MovingAverageJDBCHome.class);
     MovingAverageJDBC first = home.create(IN, "", "", DRIVER, null);
-    MovingAverageJDBC second = home.create(IN, "", "", DRIVER, null);
-    // The container's next sweep (each second) passivates the first bridge.
-    Thread.sleep(2000);
-    assertEquals(3.0, (Double) first.oneSelect("simpleMovingAverage", "SELECT price FROM prices"), 1e-9);
-    assertEquals(3.0, (Double) second.oneSelect("simpleMovingAverage", "SELECT price FROM prices"), 1e-9);
-    first.remove();
-    second.remove();
+    try
+    {
+      MovingAverageJDBC second = home.create(IN, "", "", DRIVER, null);
+      try
+      {
+        // The container's next sweep (each second) passivates the first bridge.
+        Thread.sleep(2000);
+        assertEquals(3.0, (Double) first.oneSelect("simpleMovingAverage", "SELECT price FROM prices"), 1e-9);
+        // Using the first bridge again makes the next sweep passivate the second one.
+        Thread.sleep(2000);
+        assertEquals(3.0, (Double) second.oneSelect("simpleMovingAverage", "SELECT price FROM prices"), 1e-9);
+      }
+      finally
+      {
+        second.remove();
+      }
+    }
+    finally
+    {
+      first.remove();
+    }
   }
 }
